When a group list request is rejected, the error message only names the bad parameters. It should also say which values sortBy and sortOrder accept, and that a bad offset comes from the page token, so callers can correct the request. Parameter names stay first in the message.

getMissedParametersErrormessage returns missedParamsMsgPrefix followed by the names in missedParameters, joined with commas, and nothing else. GroupsAPI builds the request from page, limit, sortBy and sortOrder, and when isMissingParameters is true it hands this text to triggerMissingParamException, so it is probably all the client learns. A bare name is thin help. Someone told that sortBy is invalid still has to guess the accepted spellings, and someone told that offset is invalid never sent a parameter of that name: they sent page.

I add the explanation where the message is assembled. Putting longer texts into missedParameters instead would turn a set of plain names into a set of sentences, and anything that checks it for a name would stop matching. A server-side log line would help an operator but not the person who has to fix the request. The accepted values are read from SortByList and ADBDiscoveryConstants.OrderList at the time of the call, so the text cannot drift from the constants. Collectors is the only new import. I do not echo the rejected value, since the accepted ones are what the caller needs.

With only "offset" in the set, the present result is the prefix followed by "offset". The new result is the prefix followed by "offset; offset comes from the page token, which could not be read". With only "sortBy", the present result ends at that name, while the new one continues with "; sortBy accepts " and the column texts from SortByList. An empty set still gives the prefix alone, because none of the three conditions holds.

The order of the names remains unfixed because they come from a HashSet, but the hints always appear as offset, sortBy, sortOrder, and the comment should say so. A test should pin down each hint alone, all three together without relying on the order of the names, and the empty case. Any client that compares the whole message for equality will notice the longer text; that still has to be checked, though the beginning is built as before.

@@ -10,6 +10,7 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import oracle.sysman.db.restfulapi.discovery.common.ADBDiscoveryConstants;
@@ -181,8 +182,25 @@
   public String getMissedParametersErrormessage()
   {
     // Names come from a HashSet, so their order in the message is not fixed. When nothing is
-    // missing, only the prefix is returned.
-    return missedParamsMsgPrefix + String.join( ", ", missedParameters );
+    // missing, only the prefix is returned. The hints after the names keep a fixed order.
+    StringBuilder message = new StringBuilder( missedParamsMsgPrefix );
+    message.append( String.join( ", ", missedParameters ) );
+    
+    if ( missedParameters.contains( "offset" ) )
+      // Callers send a page token, not an offset, so point them to the input they know.
+      message.append( "; offset comes from the page token, which could not be read" );
+    
+    if ( missedParameters.contains( "sortBy" ) )
+      message.append( "; sortBy accepts " ).append(
+          SortByList.stream().map( ( column ) -> column.getSortBy() )
+              .collect( Collectors.joining( ", " ) ) );
+    
+    if ( missedParameters.contains( "sortOrder" ) )
+      message.append( "; sortOrder accepts " ).append(
+          ADBDiscoveryConstants.OrderList.stream().map( ( order ) -> order.getOrder() )
+              .collect( Collectors.joining( ", " ) ) );
+    
+    return message.toString();
   }
   
   public void setSortBy( String sortBy )
